The scene screen's two click handlers take far more code than they need to open other screens. Each of the four destinations has its Intent built by hand. The starting context is written out twice each time, in three different layouts, so it is hard to see which screen opens, from which context and with which extras. Make each launch read as one short statement of those facts. Nothing may change for the user: the same screens open under the same conditions, from the same contexts, and FAILURE_TIME is still passed only when there is a value for it.

The fragment opens four activities from two click handlers: AssistantSearchActivity from the scene image, and SubsrcbeAlreadyActivity, SetMealActivity or SubscribeJoinActivity from the other handler. Each launch does the same thing. It takes a context, builds an Intent from that context and a class, and calls startActivity on the same context. That is one idea, yet it is written out four times.

The copies do not even look alike. The search launch spreads its Intent constructor over four lines, the already-subscribed launch breaks before .startActivity and nests the constructor below it, the set-meal launch keeps the constructor on one line, and the join launch stores the Intent in a local first. A reader has to check each shape to learn that only the destination, the context and one extra really differ.

The repeated context is the weakest part. requireContext() appears twice in the search launch, and ActivityUtil.topActivity appears twice in each of the other three. The code means these to be the same object, and the comment in the VIP branch has to say so in words: the topmost activity serves as both the Intent context and the launcher. If someone later changes one of the two mentions and misses the other, the code still compiles and the mismatch is easy to overlook.

Kotlin has a direct way to say this. An extension on Context with a reified type parameter can build the Intent from its receiver and start it from that same receiver, so the context is named once and the class goes in angle brackets. I call it openScreen and bound the type parameter to Activity, so that a class that is not an activity is rejected at compile time, which Intent's own constructor does not do. This needs imports for Activity and Context beside the one for Intent.

The join launch is the only one with an extra, so openScreen also takes a lambda with Intent as its receiver, empty by default. The failure_time block can then stay exactly as it is, comment included, because putExtra still resolves against the Intent under construction. The lambda runs before startActivity, which matters: an extra put on the Intent after the launch could not be relied on to reach the receiving activity.

I consider a helper that always starts from ActivityUtil.topActivity, since three of the four launches use it. That would quietly move the search launch off requireContext(). The two are probably the same activity most of the time, but they are not the same expression: requireContext() throws when the fragment is not attached, while topActivity does not depend on the fragment at all. Making the context the receiver keeps that choice at each launch, where it can be read.

I also consider putting the helper in a shared extensions file. Other screens may well have similar launches, but that still has to be checked, and nothing here requires it. A private top-level function next to the fragment solves the problem in these handlers without offering a new name to the rest of the program. It can be moved later if it proves useful elsewhere.

The routing itself is not part of this. The comparison of isVip with true, the second read of the config and the comparison of skuABTestStatus with 1 stay as written, and only the bodies of the branches get shorter. It is tempting to fold the nested branches into one when expression, but that would mix a change to the decision with a change to how a screen is opened, and the second should be reviewable without thinking about the first.

Take a user for whom isVip is false while skuABTestStatus is 1. Today the inner branch builds an Intent from ActivityUtil.topActivity and SetMealActivity, and starts it from a second read of ActivityUtil.topActivity. With openScreen, the same Intent is built from a single read and started from that same object, with no extras in either case. If skuABTestStatus is 0 or the bean is null, the else branch opens SubscribeJoinActivity, now as before.

In that else branch the extra has two cases. When failure_time has a value, the let block runs and the Intent carries it under FAILURE_TIME; when failure_time or userPermissions is null, the block is skipped and the Intent goes out without that key. Both hold under the present code and under the new form, because the same safe-call chain decides. The value is handed to the same putExtra call, so its type in the extras does not change either.

The one small difference is that the context expression is evaluated once per launch instead of twice. For requireContext() inside a click handler that has no visible effect. For ActivityUtil.topActivity it means the Intent and the launcher can no longer come from two different reads, which is what the old comment already promises. That comment does need new wording, since the sharing is now a property of openScreen; what is left to say in the VIP branch is that the topmost activity is used rather than the fragment's context. A matching remark on the search launch makes the contrast clear from the other side.

A test worth having would click each view and look at the next started Intent. For the scene image it should name AssistantSearchActivity. For the other view it should cover the three routes: SubsrcbeAlreadyActivity when isVip is true, SetMealActivity when it is not and the status is 1, and SubscribeJoinActivity otherwise. The last route deserves two cases, one with a failure_time and one without, checking that FAILURE_TIME is present in the first and absent, not merely empty, in the second. Those assertions should hold equally before and after this work, which is the point of it.

@@ -6,6 +6,8 @@
  */
 package com.ellerix.chatart.ui.main.scene
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.ellerix.chatart.R
 import com.ellerix.chatart.databinding.FragmentSceneBinding
@@ -22,6 +24,21 @@
 import com.ellerix.core.ext.clickWithTrigger
 import com.ellerix.core.utils.ActivityUtil
 import kotlin.jvm.JvmStatic
+
+/**
+ * Opens the activity [T] from this context. The same context builds the Intent and starts it, so
+ * the caller chooses the context by choosing the receiver.
+ *
+ * [fillIntent] runs before the activity is started and can put extras on the Intent. By default
+ * the Intent carries none.
+ */
+private inline fun <reified T : Activity> Context.openScreen(
+    fillIntent: Intent.() -> Unit = {}
+) {
+    val intent = Intent(this, T::class.java)
+    intent.fillIntent()
+    startActivity(intent)
+}
 
 class SceneFragment : BindingFragment<FragmentSceneBinding>() {
 
@@ -59,12 +76,8 @@
 
     private fun searchIvClick() {
         mBinding.sceneImage.clickWithTrigger {
-            requireContext().startActivity(
-                Intent(
-                    requireContext(),
-                    AssistantSearchActivity::class.java
-                )
-            )
+            // Opened from the fragment's own context, unlike the subscription screens.
+            requireContext().openScreen<AssistantSearchActivity>()
         }
     }
 
@@ -78,15 +91,9 @@
             // with == true, null is handled as not VIP.
             val isVip = SetConfigInfoBean.getConfigInfoBean()?.user_permissions?.isVip()
             if (isVip == true) {
-                // The topmost activity from ActivityUtil serves as both the Intent context and the
-                // launcher, not the fragment's own context.
-                ActivityUtil.topActivity
-                    .startActivity(
-                        Intent(
-                            ActivityUtil.topActivity,
-                            SubsrcbeAlreadyActivity::class.java
-                        )
-                    )
+                // The subscription screens are opened from the topmost activity from ActivityUtil,
+                // not from the fragment's own context.
+                ActivityUtil.topActivity.openScreen<SubsrcbeAlreadyActivity>()
             } else {
                 // Config is read again here. The value is used only for the SubscribeJoinActivity
                 // extra.
@@ -94,19 +101,15 @@
                 // A status of exactly 1 opens SetMealActivity. Any other value, including a null
                 // bean, opens SubscribeJoinActivity.
                 if (HomePageInfoBean.bean?.skuABTestStatus == 1) {
-                    ActivityUtil.topActivity
-                        .startActivity(
-                            Intent(ActivityUtil.topActivity, SetMealActivity::class.java)
-                        )
+                    ActivityUtil.topActivity.openScreen<SetMealActivity>()
                 } else {
-                    val intent = Intent(ActivityUtil.topActivity, SubscribeJoinActivity::class.java).apply {
+                    ActivityUtil.topActivity.openScreen<SubscribeJoinActivity> {
                         // FAILURE_TIME is added only when failure_time is non-null, so the
                         // receiving activity can get an Intent without it.
                         userPermissions?.failure_time?.let { time ->
                             putExtra("FAILURE_TIME", time)
                         }
                     }
-                    ActivityUtil.topActivity.startActivity(intent)
                 }
             }
         }
